When an animal image is still downloading or fails to load from the server, its row shows an empty image slot. The cat fallback is only used for entries with no image name. Failed and pending loads should show a fallback picture too, and screens should be able to pick their own fallback drawable.

Today the bind logic has two paths. If the raw image name is empty, Picasso loads the bundled `R.drawable.cat`. Otherwise it loads the built server URL into `img_apt` with no placeholder and no error drawable. Picasso clears the target while a request is pending. A failed request then leaves it empty. Take an entry whose image name is "red fox.png": the URL ends in "red%20fox.png". If that file is missing or the network drops, the row shows no picture at all, while an entry with an empty name gets the cat. The same "nothing to show" case is handled two different ways.

I want one fallback drawable used for all three cases: an empty name, a load in progress, and a failed load. It also seems useful to let the screen that builds the adapter choose that drawable, since the adapter is about animals but the cat is hard-coded. I prefer a setter over a new constructor parameter. The fragment already calls the four-argument constructor, and it keeps working unchanged with the cat as the default. Chaining `.placeholder()` and `.error()` onto the existing Picasso call is the natural fit, because Picasso is already the loader here.

Picasso rejects a zero resource id: `load(int)` and `placeholder(int)` both throw. So the setter refuses 0 right away with an IllegalArgumentException, instead of failing later inside a bind. After a change the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new fallback. The comment above the image branch says an empty name falls back to the cat. It has to be reworded to describe the configurable fallback and its new use for pending and failed loads.

With the new lines and the default left alone, the "red fox.png" entry shows the cat while loading and keeps it if the load fails. An entry with an empty name still shows the cat as before. After `setFallbackImage` is called with another drawable, both cases show that drawable instead. A test should pin down these cases, plus the rejection of 0.

@@ -36,6 +36,19 @@
      */
     private OnClickListener.OnClickCallback onClickCallback;
 
+    /**
+     * Drawable shown for entries without an image name, and while a server image loads or after
+     * it fails to load. Defaults to the bundled cat.
+     */
+    private int fallbackImage = R.drawable.cat;
+
+    public void setFallbackImage(int fallbackImage) {
+        if (fallbackImage == 0)
+            throw new IllegalArgumentException("Fallback image resource must not be zero");
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
+    }
+
     public AnimalAdapter(Context context, ArrayList<APT> aptArrayList, String sectionHeading, OnClickListener.OnClickCallback onClickCallback) {
 
         this.context = context;
@@ -72,12 +85,16 @@
 
         String new_image = "https://www.lessons.example/admin/" + image;
 
-        // The empty test uses the raw image name, and an empty name falls back to the bundled cat
-        // drawable instead of a network load.
+        // The empty test uses the raw image name, and an empty name falls back to the fallback
+        // drawable (the bundled cat unless changed) instead of a network load. The same drawable
+        // stands in while a server image loads and when it fails to load.
         if (Utility.isEmptyString(APTArrayList.get(position).getAptImage()))
-            Picasso.get().load(R.drawable.cat).into(holder.img_apt);
+            Picasso.get().load(fallbackImage).into(holder.img_apt);
         else
-            Picasso.get().load(new_image).into(holder.img_apt);
+            Picasso.get().load(new_image)
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
+                    .into(holder.img_apt);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
